Nothing in the error catalog says which login results mean that the login was cancelled rather than failed. Three records carry the cancelled message, spread over codes 51, 54 and 57, and 57 appears only as a bare number. Callers who want to return quietly after a cancellation, instead of showing an error, have to copy those numbers or compare Japanese message text. The catalog should answer the question itself, both for one of its own LolaError records and for a plain result code, and should say plainly where a code alone is not enough. Existing records must keep their values.

The LolaError records describe a cancelled login in three ways. ERROR_DETAIL_8 is code 51 with last suffix "06", ERROR_DETAIL_12 is code 54, and ERROR_DETAIL_13 is code 57. All three carry MESSAGE_LOGIN_CANCELLED, and that shared text is the only thing tying them together. No name or check says that these three belong to one outcome.

The distinction matters to whoever receives the result. A system error deserves a dialog, while a cancelled login usually deserves nothing more than a return to the previous screen. Elsewhere in the program OidcWebViewActivity compares getResultCode() on a status with that of ERROR_DETAIL_1, and OidcAuthClient reports failure with ERROR_DETAIL_13.toAsyncResult("02"). So results travel both as records and in a converted form, and the question has to be answerable for each.

The awkward member is ERROR_DETAIL_8. Its neighbours ERROR_DETAIL_7 and ERROR_DETAIL_9 have the same first string "00" and the same code 51, but they carry the system error message. Code 51 therefore says nothing reliable about cancellation. A single check on the integer would either miss this record or swallow genuine system errors, and the second mistake is much worse, because a real failure would vanish without a word.

That leads me to two checks rather than one. isLoginCancelled takes a LolaError and compares it with the three records, so it can pick out ERROR_DETAIL_8 from the rest of code 51. isLoginCancelledCode takes an int and accepts only 54 and 57, the codes whose records mean nothing but a cancelled login. I give them different names instead of overloading one, since they disagree on purpose about ERROR_DETAIL_8 and a reader should notice which question is being asked.

Comparing the message text is the obvious alternative, and I reject it. It would make program flow depend on a Japanese sentence written for users, so rewording it could change which results count as cancelled. Reading the code and suffix back out of a LolaError would also work if the class offers accessors for both, but that would repeat the triple "00", 51, "06" in a second place. Comparing the records themselves keeps the values in the table alone.

Object comparison has a limit that I want written down. A LolaError built somewhere else from identical arguments is a different object, so isLoginCancelled returns false for it. The same goes for anything converted into another type, which cannot be passed in at all. For those cases the code check is the fallback, and it covers two of the three records. A converted ERROR_DETAIL_8 is left with code 51 and is reported as not cancelled; the caller then shows an error message, which is the safe direction to be wrong in.

Some values make this concrete. At present a caller holding 57 has only the literal in ERROR_DETAIL_13 to go by, because the comment beside it states that no constant holds that number. With the new lines isLoginCancelledCode(57) and isLoginCancelledCode(54) return true, while 51 and 0 return false. Given records, isLoginCancelled(ERROR_DETAIL_8) returns true and isLoginCancelled(ERROR_DETAIL_7) returns false, although both hold code 51. A null record matches none of the three and gives false.

The switch needs a name for 57, so CODE_57 joins the other codes between 56 and 58, and ERROR_DETAIL_13 uses it in place of the literal. The value is the same int and a compile-time constant, so the record is constructed from exactly the same arguments as now, and the conversion in OidcAuthClient receives the same object contents. No other record's arguments change, and nothing is renamed, so existing references compile as they do today.

Several comments would become false or incomplete if left alone. The opening comment says the class holds only static constants, the note on the fifties says no CODE_57 exists, and the one on ERROR_DETAIL_13 calls the number a bare literal. I correct all three. I also put a remark on ERROR_DETAIL_8 explaining why it needs matching as a record, and one on ERROR_DETAIL_13 warning that any later record under 54 or 57 must also mean a cancelled login, since the code check depends on that.

A test should pin the three records to true and at least ERROR_DETAIL_7, ERROR_DETAIL_9, ERROR_DETAIL_11 and ERROR_DETAIL_34 to false, so that both code 51 and the unreachable server stay on the failure side. For codes it should assert true for 54 and 57 and false for 51, 53, 56 and 58, which catches a careless range check. One more assertion, that ERROR_DETAIL_13.getResultCode() is still 57, guards the swap of the literal for the constant. Whether callers then adopt the checks is a separate step; nothing forces them to, and their present behaviour does not move.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants: int codes, two-digit suffix strings, code prefixes, format
- * patterns, Japanese user messages, and two tables of prebuilt ErrorInfo2 and LolaError records.
+ * Holds static constants: int codes, two-digit suffix strings, code prefixes, format patterns,
+ * Japanese user messages, and two tables of prebuilt ErrorInfo2 and LolaError records. Two static
+ * checks after the tables tell a cancelled login from the other LolaError results.
  * Every record is built from, in order, a two-digit string, an int, a message and another
  * two-digit string, with EMPTY_TEXT in the message or last slot of many records. Because every
  * string and int above the tables is a compile-time constant, the records see their final values
@@ -23,7 +24,7 @@
 
     /**
      * CODE_51 to CODE_58 serve the LolaError table, whose second argument is always 0 or a value
-     * from 51 to 58; no constant named CODE_57 exists.
+     * from 51 to 58. CODE_54 and CODE_57 are used only for a cancelled login.
      */
     public static final int CODE_51 = 51;
 
@@ -36,6 +37,8 @@
     public static final int CODE_55 = 55;
 
     public static final int CODE_56 = 56;
+
+    public static final int CODE_57 = 57;
 
     public static final int CODE_58 = 58;
 
@@ -197,15 +200,20 @@
     public static final LolaError ERROR_DETAIL_5 = new LolaError(SUFFIX_00_ALT, CODE_51, MESSAGE_SYSTEM_ERROR_1, SUFFIX_03);
     public static final LolaError ERROR_DETAIL_6 = new LolaError(SUFFIX_00_ALT, CODE_51, MESSAGE_SYSTEM_ERROR_1, SUFFIX_04);
     public static final LolaError ERROR_DETAIL_7 = new LolaError(SUFFIX_00_ALT, CODE_51, MESSAGE_SYSTEM_ERROR_1, SUFFIX_05);
+    /**
+     * The one cancelled login under code 51, which it shares with system errors; isLoginCancelled
+     * therefore matches the record itself, and isLoginCancelledCode cannot report it.
+     */
     public static final LolaError ERROR_DETAIL_8 = new LolaError(SUFFIX_00_ALT, CODE_51, MESSAGE_LOGIN_CANCELLED, SUFFIX_06);
     public static final LolaError ERROR_DETAIL_9 = new LolaError(SUFFIX_00_ALT, CODE_51, MESSAGE_SYSTEM_ERROR_1, SUFFIX_07);
     public static final LolaError ERROR_DETAIL_10 = new LolaError(SUFFIX_00_ALT, CODE_58, MESSAGE_SYSTEM_ERROR_1, EMPTY_TEXT);
     public static final LolaError ERROR_DETAIL_11 = new LolaError(SUFFIX_00_ALT, CODE_53, MESSAGE_SERVER_UNREACHABLE, SUFFIX_00_ALT);
     public static final LolaError ERROR_DETAIL_12 = new LolaError(SUFFIX_00_ALT, CODE_54, MESSAGE_LOGIN_CANCELLED, EMPTY_TEXT);
     /**
-     * 57 is written as a bare literal; no constant here holds it.
-     */
-    public static final LolaError ERROR_DETAIL_13 = new LolaError(SUFFIX_00_ALT, 57, MESSAGE_LOGIN_CANCELLED, EMPTY_TEXT);
+     * Same message as ERROR_DETAIL_12 under a code of its own. isLoginCancelledCode accepts both
+     * codes, so any further record under either one has to mean a cancelled login too.
+     */
+    public static final LolaError ERROR_DETAIL_13 = new LolaError(SUFFIX_00_ALT, CODE_57, MESSAGE_LOGIN_CANCELLED, EMPTY_TEXT);
     /**
      * ERROR_DETAIL_14 to 26 run last suffixes 00 to 12 under "01" and code 51, all with the system
      * error text.
@@ -239,4 +247,34 @@
      */
     public static final LolaError ERROR_DETAIL_34 = new LolaError(SUFFIX_02, CODE_51, "システムエラーが発生しました。", EMPTY_TEXT);
 
+    /**
+     * Tells a cancelled login from every other result, so that a caller can return quietly instead
+     * of showing an error. Covers ERROR_DETAIL_8, 12 and 13.
+     *
+     * Records are compared as objects, so a LolaError built elsewhere gives false even when its
+     * values are the same. Where only the result code is left, use isLoginCancelledCode.
+     */
+    public static boolean isLoginCancelled(LolaError error) {
+        return error == ERROR_DETAIL_8
+                || error == ERROR_DETAIL_12
+                || error == ERROR_DETAIL_13;
+    }
+
+    /**
+     * True for the result codes that always mean a cancelled login, 54 and 57.
+     *
+     * 51 gives false: ERROR_DETAIL_8 uses it for a cancelled login, but most records under it are
+     * system errors, and those must not pass for a cancellation. With the record at hand,
+     * isLoginCancelled gives the exact answer.
+     */
+    public static boolean isLoginCancelledCode(int resultCode) {
+        switch (resultCode) {
+            case CODE_54:
+            case CODE_57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
